The song-sheet category screen always opens on the first category tab. A screen elsewhere in the app that wants to send the user straight to a particular category cannot do so. The user has to land on the first tab and then swipe or tap across to the one they wanted. Callers should be able to name the starting tab by its zero-based index. The screen should open on that category once the categories have loaded. An index the loaded list does not reach should fall back to the first tab instead of failing. Rotation must not snap the user back to the requested tab.

Today onCreate builds an AllGeDanPagerAdapter over the shared rankingBeans list and links the TabLayout with setupWithViewPager. It then sets the adapter on the pager and observes viewModel.list. Each delivery clears rankingBeans, refills it and calls notifyDataSetChanged. Nothing calls setCurrentItem, so the pager stays on index 0 whenever the categories arrive. The activity also reads nothing from its Intent, so a caller has no way to express a starting category.

The selection has to happen after the categories exist. When onCreate runs, rankingBeans is still empty, and setting a current item on an empty pager would just clamp to 0. The only point where the tab count is known is inside the observer, right after notifyDataSetChanged, when the TabLayout has rebuilt its tabs from the adapter. So I read the requested index from the Intent early and hold it in a pending field. I apply it in onChanged on the first delivery that actually has categories, then clear the field to -1. Later deliveries, such as a refresh from getAll, must not yank the user back to the launch tab after they have moved on.

I use a plain int extra, EXTRA_POSITION, rather than something keyed on a RankingBean field. The index matches the pager's own positions one to one and needs nothing from the bean. I also add two static launch methods in the shape this screen's siblings already use, as with MusicDetailActivity.launch(this). launch(context) opens on the first tab. launch(context, position) passes the index. Any code that starts the activity with a bare Intent keeps working: getIntExtra returns the default -1, nothing is pending, and the first tab is shown as before.

Several edge cases need handling. A negative or missing index means no request. An index at or past rankingBeans.size() is dropped and the first tab stays selected, so a stale index from a caller never throws or lands somewhere arbitrary. An empty delivery leaves the request pending, so the later real list can still honour it. setCurrentItem is called with smoothScroll false, because animating across several tabs on first show looks like a glitch. The viewPager local is effectively final, so the anonymous observer can use it directly.

Recreation needs a decision. When savedInstanceState is non-null I skip reading the extra entirely. The Intent still carries the original index after rotation. Re-applying it would move the user back to the launch tab even if they had swiped elsewhere. The pager and the retained list from the ViewModel probably handle the tab on their own in that case. Even if they do not, leaving it alone is better than forcing the original request.

Two examples. With the extra set to 2 and a delivery of 5 categories, the current code shows tab 0. The new code shows tab 2 without animation, and a second delivery of the same 5 keeps whatever tab the user is on. With the extra set to 7 and 5 categories, the current code shows tab 0. The new code finds 7 is not less than 5, drops the request and also shows tab 0.

Apart from the observer, the other places that change are the imports for Context and Intent, the fields for the extra key and the pending index, the read of the extra in onCreate, the two launch methods and the header comment. The header now mentions the starting tab so it stays an accurate summary. The launch helpers expect an activity context, since startActivity from an application context would need FLAG_ACTIVITY_NEW_TASK. I note that in their documentation instead of adding flags that activity callers do not need.

A test should pin several cases: the requested index is selected after a non-empty delivery, and an out-of-range index leaves position 0. An empty first delivery followed by a full one still selects the request. A second delivery after the user changes tab does not reset it. An activity recreated with a saved state ignores the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the song-sheet categories as tabs over a ViewPager, one OneGeDanFragment page per
  * category, with the same bottom mini player as the other category screens. Categories come from
- * AllGeDanViewModel. onCreate registers an observer on its list and then calls getAll. Each
+ * AllGeDanViewModel. A caller can ask for a starting category tab through the launch methods;
+ * that tab is selected once the first non-empty list arrives, and only on a fresh start, not
+ * after recreation. onCreate registers an observer on its list and then calls getAll. Each
  * delivery refills rankingBeans, which the pager adapter reads directly. The mini player follows
  * the inherited musicLD and musicStatusLD live data. The public View handlers send previous, play,
  * next, list and detail actions against that shared playlist.
  */
 package com.kw.music.ui.fenlei;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +46,26 @@
      */
     List<RankingBean> rankingBeans=new ArrayList<>();
 
+    /**
+     * Intent extra holding the zero-based index of the category tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private boolean isCanUpdatePg = true;
+    /**
+     * Tab still to be selected once categories arrive, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAllGeDanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a fresh start uses the launch extra, so recreation does not jump back to the
+        // requested tab after the user has moved on.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        }
         AllGeDanViewModel viewModel=new ViewModelProvider(this).get(AllGeDanViewModel.class);
         AllGeDanPagerAdapter sectionsPagerAdapter = new AllGeDanPagerAdapter(this, getSupportFragmentManager(), rankingBeans);
         ViewPager viewPager = binding.viewPager;
@@ -66,6 +84,14 @@
                 rankingBeans.clear();
                 rankingBeans.addAll(loadedBeans);
                 sectionsPagerAdapter.notifyDataSetChanged();
+                // Selects the requested tab on the first delivery that has categories. An index
+                // past the end is dropped and the first tab stays selected.
+                if (pendingPosition >= 0 && !rankingBeans.isEmpty()) {
+                    if (pendingPosition < rankingBeans.size()) {
+                        viewPager.setCurrentItem(pendingPosition, false);
+                    }
+                    pendingPosition = -1;
+                }
             }
         });
         viewModel.getAll();
@@ -174,4 +200,20 @@
             musicLD.postValue(musicLD.getValue());
         }
     }
+
+    /**
+     * Opens the categories on the first tab. Expects an activity context.
+     */
+    public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the categories on the tab at the given zero-based index. Expects an activity context.
+     */
+    public static void launch(Context context, int position) {
+        Intent intent = new Intent(context, AllGeDanActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 }
